When a page's call to native code goes wrong, the bridge swallows the exception, and nothing in the debug log says why the call had no effect. Calls that fail, carry no method name or are not bridge calls should each leave a clear log entry, with dispatch behaviour unchanged.

Every catch branch around the dispatch goes to `exceptionHandle`, whose body is empty. A `JSONException` from malformed params and an exception thrown by the native handler therefore look the same to whoever is debugging the page: nothing happens. Two other outcomes are just as quiet. If the URI has no path, `methodName` falls back to an empty string and is still passed to `jsCallHandler.handle`. A message that is not a bridge URI skips the dispatch with nothing to say it was ignored.

Since all the catch branches already meet in `exceptionHandle`, that is the place to report failures. I log a one-line summary with the URI and the cause, then the stack trace. `InvocationTargetException` usually has no message of its own, so the summary uses its `targetException` when there is one. The summary also matters because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. I leave `webView` out of the output: reading its URL is only allowed on the WebView's own thread, and whether this code always runs there still has to be checked.

Take `jsbridge://getUser?{}`. Here `getUser` is parsed as the authority, so the path is empty and `methodName` is "". Today the handler receives that empty name without any hint; with the change it still receives it, but a log entry first says the method name is empty and shows the URI. With `jsbridge://app/setTitle?oops`, `JSONObject` throws on `oops` and the exception disappears today. Afterwards the log holds the URI, the `JSONException` and its trace, and the handler is still not called.

The web view passes an empty string when its message is null, and that now logs as ignored. Pages that send ordinary messages may add some noise, which I accept for debug output. An empty method name must not become an early return, because a handler may react to it. A test should pin down that the handler still gets the empty name, and that a handler exception still does not escape to the caller.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 
 import com.velmero.base.utils.android.runOnUiThread
@@ -64,6 +65,10 @@
                 }
                 //拿到方法名（去掉路径开头的"/"）
                 val methodName: String = uri.path?.takeIf { it.length > 1 }?.substring(1) ?: ""
+                if (methodName.isEmpty()) {
+                    //方法名取自path，jsbridge://xxx?{} 这种没有path的地址取不到
+                    DebugLogUtils.d("===jsbridge", "方法名为空: $uriString")
+                }
                 // Null, empty or the literal text undefined leave params null, so the handler
                 // receives null. Text that is not valid JSON throws a JSONException, which is
                 // caught below.
@@ -71,6 +76,8 @@
                     params = JSONObject(paramsJson)
                 }
                 jsCallHandler.handle(methodName,params)
+            } else {
+                DebugLogUtils.d("===jsbridge", "不是jsbridge协议，已忽略: $uriString")
             }
         } catch (e: NoSuchMethodException) {
             exceptionHandle(webView,uriString,e)
@@ -85,7 +92,14 @@
         }
     }
 
+    /**
+     * 记录JS调用失败的原因，异常不会继续向上抛
+     */
     private fun exceptionHandle(webView: WebView, uriString: String, e: Exception) {
+        // InvocationTargetException只是外壳，摘要里直接给出真正的异常
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        DebugLogUtils.d("===jsbridge", "JS调用失败: $uriString, 原因: $cause")
+        DebugLogUtils.d("===jsbridge", Log.getStackTraceString(e))
     }
 
 }
